The detail page loses what it is showing when it is recreated, for example on rotation. If the host has swapped in another program through setProgram, a recreated fragment reads the launch program back from its arguments and shows that one again. An auto-rotated stats key pushed through refreshStats is also lost, so the selected item is no longer marked after recreation. The page should come back showing the same program and the same selection it had before, while a fresh instance still starts from the program it was created with.

Today the shown program comes from two places. loadProgram always reads it from the arguments under EXTRA_KEY_DETAIL_SEO_PROGRAM, and setProgram can later replace the field and rebuild the list. The selection key lives only in the statsKey field, which refreshStats fills (null unless auto-rotated) and onResume pushes into the adapter. None of this is written to the saved instance state.

So when the system destroys and rebuilds the fragment, the arguments survive but both fields do not. loadProgram runs from onViewCreated and, as its own comment says, overwrites whatever the field held with the arguments program. A program installed through setProgram is therefore replaced by the launch program. statsKey starts as null, so onResume calls adapter.setSelectedId(null) and the selection disappears until the host happens to call refreshStats again.

A concrete case: the fragment is created for program A, then setProgram(B) is called, then refreshStats("k1", false, true). Before rotation the list holds B, its header key and B's related programs, and "k1" is selected. After rotation the current lines rebuild the list from A and select nothing. With the new lines the list is built from B again and onResume selects "k1". If refreshStats("k1", false, false) was the last call, statsKey is null both before and after, so saving it changes nothing in that case.

I will save both values in onSaveInstanceState. The program goes in under its own key, only when the field is non-null, and statsKey is stored as a string (null is allowed). I use keys separate from the argument key so the arguments keep meaning "the launch program". That matters because getPageDetail and getPageParams read the arguments on purpose, and their labels should not shift because of saved state.

The alternative the code suggests is to write the new program back into the arguments inside setProgram. I reject it because it would silently change what the analytics overrides report, and because updating arguments on a fragment that has already been added is fragile. Saved instance state is the mechanism meant for runtime state like this.

Where each value is restored matters. The program is restored in loadProgram, which now takes the savedInstanceState from onViewCreated. A saved program wins; otherwise the arguments are read exactly as before, so first creation is unchanged. statsKey is restored earlier, in onCreate. On recreation the fragment is probably recreated inside the host's own onCreate, so a refreshStats call from the host will most likely come later and still overwrite the restored key with a newer one. Restoring statsKey in onViewCreated could instead clobber a key pushed in between. The restored key is then applied by the existing onResume.

For edge cases, a program set through setProgram before the view exists is still overwritten by loadProgram, now with the saved program when there is one, which keeps the existing rule. If nothing was saved under the program key because the field was null, the arguments are used. The host seems to install a fresh fragment through newInstance when it loads a program. Such an instance has no saved state and behaves exactly as today. The trackProgramView call after loadProgram now reports the restored program, which is the one on screen. I update its comment and the loadProgram and statsKey comments so they say where the values come from.

A test should create the fragment for A, call setProgram(B) and refreshStats("k1", false, true), then recreate it. It should check that the adapter holds B first and that the selection is "k1". It should also check that getPageDetail still reflects A, and that a fresh newInstance(A) with no saved state shows A with no selection.

@@ -52,9 +52,21 @@
 
     /**
      * Last key from refreshStats, left null unless that refresh was auto-rotated; onResume applies
-     * it to the adapter again.
+     * it to the adapter again. It is kept in the saved instance state so a recreated fragment
+     * still marks the same item.
      */
     private String statsKey;
+
+    /**
+     * Saved-state key for the program currently shown, which may differ from the launch program
+     * once setProgram has been called.
+     */
+    private final static String STATE_KEY_PROGRAM = "com.garlavo.state.DETAIL_MASTER_VIDEO_PROGRAM";
+
+    /**
+     * Saved-state key for statsKey.
+     */
+    private final static String STATE_KEY_STATS_KEY = "com.garlavo.state.DETAIL_MASTER_VIDEO_STATS_KEY";
 
     public static DetailMasterVideoFragment newInstance(NLSProgram program) {
         Bundle bundle = new Bundle();
@@ -74,6 +86,24 @@
     public void onDetach() {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host can push a new key through refreshStats, so a newer key wins.
+        if (savedInstanceState != null) {
+            statsKey = savedInstanceState.getString(STATE_KEY_STATS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STATS_KEY, statsKey);
+        if (program != null) {
+            outState.putSerializable(STATE_KEY_PROGRAM, program);
+        }
     }
 
     @Override
@@ -121,9 +151,10 @@
         // The adapter must exist before loadProgram, because updateRelatedList skips setItems
         // while the adapter is null.
         setupRecyclerView();
-        loadProgram();
-
-        // Runs after loadProgram, so the program field has already been filled from the arguments.
+        loadProgram(savedInstanceState);
+
+        // Runs after loadProgram, so the program field has already been filled from the saved state
+        // or the arguments.
         NotificationProxy.getKahunaTracker().trackProgramView(program);
     }
 
@@ -133,10 +164,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadProgram() {
+    private void loadProgram(Bundle savedInstanceState) {
         // Overwrites any program given to setProgram before the view existed, then rebuilds the
-        // list.
-        program = getArguments() == null ? null : (NLSProgram) getArguments().getSerializable(EXTRA_KEY_DETAIL_SEO_PROGRAM);
+        // list. A program saved before recreation takes precedence over the launch program, so a
+        // program swapped in through setProgram survives recreation.
+        NLSProgram savedProgram = savedInstanceState == null ? null : (NLSProgram) savedInstanceState.getSerializable(STATE_KEY_PROGRAM);
+        if (savedProgram != null) {
+            program = savedProgram;
+        } else {
+            program = getArguments() == null ? null : (NLSProgram) getArguments().getSerializable(EXTRA_KEY_DETAIL_SEO_PROGRAM);
+        }
         updateRelatedList();
     }
 
